When Android recreates the screen, for example on rotation, the update prompt comes back with its texts but with dead buttons: Update does nothing, and Later closes the dialog without telling the host. The user can be stuck on a prompt they cannot cancel. A restored prompt whose handlers are gone should close by itself, so the host can show a fresh one. First-time display must not change.

The four texts travel in the arguments bundle, which Android saves and hands back, but newInstance assigns the two click handlers straight to fields. When the system recreates the dialog after a rotation or process death, it uses the no-argument constructor and never goes through newInstance. onClickEnable and onClickSkip then hold their default `{}`, while onViewCreated still fills in the texts and wires both buttons. The result looks like a working prompt but has nothing behind it.

Take a dialog titled "Update available" on a rotated device. Today savedInstanceState is non-null, the title is back, and a tap on btnUpdate runs `{}`, so nothing happens at all. A tap on btnLater closes the dialog, but the host's skip code never runs. SplashScreenActivity creates this dialog through newInstance, and it probably continues its start-up from that skip handler, so the user could be left on the splash screen. With the new check, the same recreation finds savedInstanceState non-null and hasHandlers false, so the dialog calls dismiss() and returns before any listener is set.

Keeping the handlers alive is not a good option. Lambdas cannot go into the bundle next to the texts, and holding them in something that outlives the activity would keep the old activity reachable and call back into a destroyed screen. Delivering the clicks through another channel would require every host to change. Closing the stale prompt stays inside this class, and the signature of newInstance and the types of the two public properties are unaffected.

To detect the lost handlers, I need to tell "never assigned" from "assigned an empty lambda", so both fields start from one noHandler object and hasHandlers compares by identity. I also require savedInstanceState to be non-null, because a dialog constructed directly without handlers should still appear on first display as it does now. The check belongs in onViewCreated and not in onCreate: an activity's restored fragments get their onCreate while the activity is still inside its own super.onCreate, so a host that finds the dialog afterwards and assigns handlers would be too late. By the time the view is created, such a host has normally done so, and a single assigned handler is enough to keep the dialog open. The check sits after the texts are set, so if the window appears briefly before its removal runs, it does not show unset labels.

The host has to show the prompt again after recreation. A splash screen probably repeats its version check in that case, but this still has to be confirmed; if it does not, the outcome is no worse than today's silent Later button. A test should recreate the host activity and assert that the restored dialog is gone. It should also cover a first display with a null savedInstanceState, where both buttons call their handlers, and a restored dialog whose handlers are reassigned before its view exists, which must stay open.

@@ -3,7 +3,8 @@
  * outside touch. newInstance puts the four texts into the arguments bundle and assigns the two
  * click handlers straight to fields. onCreate reads the texts back into fields, and onViewCreated
  * puts them on the inflated views and wires the buttons. Update only calls its handler, while
- * Later dismisses the dialog and then calls its handler.
+ * Later dismisses the dialog and then calls its handler. The handlers do not survive recreation by
+ * the system, so a restored dialog that has none closes itself and the host has to show a new one.
  */
 package com.lorrorel.core.components
 
@@ -25,8 +26,19 @@
     var message: String? = null
     var disable: String? = null
     var enable: String? = null
-    var onClickEnable: () -> Unit = {}
-    var onClickSkip: () -> Unit = {}
+    /**
+     * This stands in for both handlers until real ones are assigned. Both fields start with this
+     * same object, so an identity check tells whether a handler was ever set.
+     */
+    private val noHandler: () -> Unit = {}
+    /**
+     * Handlers cannot be saved in the arguments, so a dialog that the system recreates starts with
+     * noHandler in both fields again.
+     */
+    var onClickEnable: () -> Unit = noHandler
+    var onClickSkip: () -> Unit = noHandler
+    private val hasHandlers: Boolean
+        get() = onClickEnable !== noHandler || onClickSkip !== noHandler
     /**
      * This is assigned in onCreateView, so reading it before the view exists throws.
      */
@@ -92,6 +104,15 @@
         binding.btnUpdate.text = enable
         binding.btnLater.text = disable
 
+        // A recreated dialog comes back with its texts but without its handlers. The user cannot
+        // cancel it either, so it closes itself and the host can show a new one. This is checked
+        // here and not in onCreate, so that a host can still assign handlers to a restored dialog
+        // before its view exists.
+        if (savedInstanceState != null && !hasHandlers) {
+            dismiss()
+            return
+        }
+
         // This does not dismiss, so the handler decides whether the dialog stays open.
         binding.btnUpdate.setOnClickListener { onClickEnable() }
         binding.btnLater.setOnClickListener {
